The map tests only check that logging out goes through once the confirmation is accepted. Nothing checks the other answer. Declining the "sure to logout" question should leave the user logged in, locally and on the server, with the chat socket still online. A regression there would go unnoticed.

The logout path is guarded by a confirmation dialog showing R.string.sure_to_logout. As far as I can tell, the tests only ever accept it. They check that a new anonymous uuid is stored, the login flag drops to "0" and the chat socket goes offline. The opposite answer is never exercised. If the logout work ever moved out of the positive handler, or ran before the dialog, declining would still log the user out, and no test would notice.

I want a second test beside the accepting one. It uses the same setup: Ann logs in, her chat socket comes online, and the menu's logout button is pressed. Instead of OK, it presses the dialog's negative button. The base class probably offers only an OK helper, so I add a small private helper next to the other dialog helpers. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks getButton(AlertDialog.BUTTON_NEGATIVE). Both types are already imported. I could call the button inline, but a named helper matches how clickOkOnLatestDialog reads at its call sites.

The test first asserts the dialog message, so the latest alert dialog is known to be the logout question and not a progress dialog. Then it checks that nothing moved. storedUser() still gives Ann's uuid with flag "1". The server's users entry for Ann still has login true. server.chatOnline(ann.getUuid()) is still true. For example, with Ann logged in as 611000001, accepting yields a different stored uuid and flag "0". Declining must yield Ann's uuid and flag "1".

The chat check is immediate rather than a waitFor on staying online. A negative wait would pass at once anyway. A later disconnect would be a separate timing concern, and the immediate assertion already catches a logout that ran synchronously. I change no existing test and loosen no check.

@@ -138,6 +138,25 @@
         logIn(activity, "611000002", "pw");
         waitFor(() -> server.chatOnline(bob.getUuid()));
         waitFor(annSocket::isClosed);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsUserLoggedInAndOnline() {
+        User ann = person("611000001", "Ann", "Female");
+        AMapsActivity activity = launchMap();
+        logIn(activity, "611000001", "pw");
+        waitFor(() -> server.chatOnline(ann.getUuid()));
+        activity.findViewById(R.id.homeBtn).performClick();
+        activity.findViewById(R.id.menu_logout_btn).performClick();
+        assertEquals(string(R.string.sure_to_logout), latestDialogMessage());
+        clickCancelOnLatestDialog();
+        // Declining must leave Ann's stored uuid and login flag, her server login and her chat
+        // socket exactly as they were before the logout button was pressed.
+        String[] local = storedUser();
+        assertEquals(ann.getUuid(), local[0]);
+        assertEquals("1", local[1]);
+        assertTrue(server.users.get(ann.getUuid()).get("login").getAsBoolean());
+        assertTrue(server.chatOnline(ann.getUuid()));
     }
 
     @Test
@@ -744,6 +763,11 @@
         return d != null && d.isShowing();
     }
 
+    private static void clickCancelOnLatestDialog() {
+        // The negative button of the latest alert dialog stands for the user declining it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static DatabaseAccess db() {
         // It returns the app-wide database instance for the test application, shared by the screen
         // and the tests.
